When every server in the list fails to deliver a usable server list, the next refresh still stays a full week away. A device that was briefly offline at refresh time keeps its stale list for days. After a refresh in which all servers fail, the app should try again after about an hour. Successful refreshes should keep the weekly schedule.

Today `refreshServers` starts the download through `dataResolver.getFile` and only afterwards cancels `refreshTimer`. It then sets `scheduledRefresh` a week ahead with `Calendar.WEEK_OF_MONTH` and schedules the next run on a fresh daemon timer. The comment there says this holds even if every server fails. The callback works through `servers.items` one by one. When the last one fails, it logs "Failed to parse server list" in the catch branch or "Failed to download server list" in the null-file branch. It runs `onComplete` and stops. Nothing in either branch touches the schedule, so a failed refresh costs a whole week.

The fix is to bring the next refresh forward from those two terminal branches. I want one place that replaces the timer, so I am pulling the cancel, new `Timer(true)` and `schedule` sequence into a small `scheduleRefresh(Date)` method. The weekly path and a `scheduleRetry()` helper, which adds one `HOUR_OF_DAY`, both use it. Copying that sequence into both failure branches would work, but it would repeat the "cancelled Timer accepts no new tasks" dance three times.

Ordering matters. The callback comment notes that a cached URL can report back at once, so the failure branches may run inside `getFile` itself. If the weekly scheduling still followed `getFile`, it would overwrite a retry that had just been set. So the weekly schedule now comes before the download starts, and I am rewording its comment to match. A side effect is that if `servers.items[0]` throws, the weekly timer is already in place; before, no timer was set at all. `scheduledRefresh` is also set inside the helper, so `doSave` persists the retry time. After a restart, `doLoad` either schedules that near time or downloads right away if it has passed. I am making `scheduleRefresh` synchronized because the callback may run on a different thread from the timer task that called `refreshServers`.

The invalid-list branch needs no change of its own. When it reaches the last item, its `Log.d` reads `servers.items[downloadIndex+1]`, which throws. The catch then sees `downloadIndex+1 >= servers.items.length` and takes the retry path. One edge case is a cached copy that succeeds followed by a reload that exhausts the list. That sets `servers` and then schedules a retry an hour out, which costs only one extra harmless refresh.

Take three servers that all yield a null file. `downloadIndex` goes 0, 1, 2, and at 2 the check 2 + 1 == 3 ends the chain. With the present lines `scheduledRefresh` stays seven days from the start. With the new lines it becomes about one hour after the last failure. If the first server returns a non-empty list, only the weekly schedule is set, as before.

A test should run the all-null case with a synchronously answering resolver and assert that `scheduledRefresh` is within roughly an hour. It should also assert that the success case still lands a week out.

@@ -162,6 +162,8 @@
                         if(downloadIndex+1 >= servers.items.length) {
                             // no more servers
                             Log.d("APP", "Failed to parse server list");
+                            // try again soon instead of waiting for the weekly refresh
+                            scheduleRetry();
 
                             // we are done
                             if(onComplete!=null)
@@ -178,6 +180,8 @@
                     // A null f means the resolver delivered no file.
                     if(downloadIndex+1 == servers.items.length) {
                         Log.d("APP", "Failed to download server list");
+                        // try again soon instead of waiting for the weekly refresh
+                        scheduleRetry();
 
                         // we are done
                         if(onComplete!=null)
@@ -194,24 +198,39 @@
             }
         };
 
-        // start download (fallback on additional logic in file callback)
-        dataResolver.getFile(servers.items[0].servers, "", "", new WeakReference<>(listCallback));
-
-        // schedule next refresh in a week
-        refreshTimer.cancel();
+        // schedule next refresh in a week; this happens before the download starts because the
+        // callback may answer right away and bring the refresh forward when every server fails
         GregorianCalendar future = new GregorianCalendar();
         // Adding one WEEK_OF_MONTH advances seven days, rolling into the next month if needed.
         future.add(Calendar.WEEK_OF_MONTH, 1);
-        scheduledRefresh = future.getTime();
+        scheduleRefresh(future.getTime());
+
+        // start download (fallback on additional logic in file callback)
+        dataResolver.getFile(servers.items[0].servers, "", "", new WeakReference<>(listCallback));
+    }
+
+    /**
+     * Brings the next refresh forward to one hour from now, used after every server failed.
+     */
+    void scheduleRetry() {
+        GregorianCalendar retry = new GregorianCalendar();
+        retry.add(Calendar.HOUR_OF_DAY, 1);
+        scheduleRefresh(retry.getTime());
+    }
+
+    /**
+     * Replaces the refresh timer with one that refreshes the server list at the given time.
+     */
+    synchronized void scheduleRefresh(Date when) {
+        refreshTimer.cancel();
+        scheduledRefresh = when;
         // A cancelled Timer accepts no new tasks, so a fresh daemon timer replaces it.
         refreshTimer = new Timer(true);
-        // Scheduled right after the download starts, not when it ends, so the next refresh is a
-        // week out even if every server fails.
         refreshTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 refreshServers(null);
             }
-        }, scheduledRefresh);
+        }, when);
     }
 }
